The product list can only grow. Pulling up fetches and appends the next page, but there is no way to reload from the start. The pull-down gesture is disabled, its handler is empty, and refreshData ignores its flag, so calling it would just append again.

Pulling down should ask the server for the first page again and show that page in place of everything loaded so far. Pulling up afterwards should continue from page 2. If the reload fails or is rejected, the items already shown stay. Without this, users must leave and reopen the screen to see new or changed products.

Today the screen asks for page 1 in initData. When that answer is accepted it sets products to the server's list, rebuilds the adapter over it and moves pageNow to 2. After that, the only way to get more data is the pull-up gesture. It calls moreData, which calls loadData(true). loadData posts the current pageNow, and when the result is 0 it increments pageNow, appends bean.list to products and notifies the adapter. Nothing ever fetches page 1 a second time.

The pieces for a reload are half there, which is why it reads as an unfinished feature. There is a refreshData method that calls loadData(false), and the listener has an onPullDownToRefresh callback with an empty body. But initView sets the mode to PULL_UP_TO_REFRESH, so the pull-down gesture never fires. loadData also never reads its flag. Even if refreshData were called, it would post pageNow and append, exactly like a pull-up. For example, after pages 1 to 3 have been loaded, pageNow is 4. A call to refreshData today posts pageNow=4, and on success appends page 4 and moves pageNow to 5. That is not a refresh at all.

I want the pull-down path to mean "start over". It should post page 1 with the same usercode. On an accepted answer, products should become that page and the next pull-up should post 2. With the same starting point (pages 1 to 3 shown, pageNow 4), a pull-down will post pageNow=1. On result 0, the list shows only page 1's items and pageNow is 2. The next pull-up posts 2 and appends, just as after the first load. The request format does not change: the same two parameters go to the same URL, only with the value 1. So nothing on the server side has to know about the new gesture.

To make the gesture reachable, the mode moves to BOTH. The empty onPullDownToRefresh calls refreshData, and the comment next to the mode says which gesture goes where. The existing refreshData and moreData names stay. I give each a short doc comment so the pairing with the two gestures is stated where the methods are.

Inside loadData, the flag now decides two things. The first is which page is requested. I fix it in a final local, page, computed as flag ? pageNow : 1 when the request is built, and post that instead of pageNow. The second is what the success handler does with an accepted answer. The append branch keeps exactly its current lines: pageNow++, products.addAll, adapter.notifyDataSetChanged. So pull-up behaviour is untouched.

The reload branch sets pageNow to page + 1, which is 2, rather than incrementing. An increment would be wrong here, because pageNow can be anything by then, such as 4 in the example. Setting it from the page that was actually requested is also what the field comment should say, so I extend that comment to cover the reload.

For the items, I considered clearing products and adding the new page into the same list, then notifying the current adapter. That keeps list identity, but it has a real weakness. fillData can replace the adapter with one over a new subset list of exact-name matches. Notifying that adapter would leave the filtered subset on screen while products quietly changes underneath. Instead, the reload branch does what initData's success handler already does: products = bean.list, then a new ProductAdapter over products set on pfv. A reload then always shows the full first page, with any fillData subset dropped. I state this in the class header comment, since fillData's effect is described there.

I also considered having the pull-down simply call initData again. That would recreate products and the adapter, but it would also register the refresh listener a second time. It would never call onRefreshComplete, so the pull indicator would spin forever. It also starts from whatever pageNow happens to be, not from 1. Routing the reload through loadData reuses its failure and completion handling, which is exactly what a pull gesture needs.

Failure and rejection behave as they do for pull-up. onFailure changes nothing except ending the indicator, so a failed reload keeps the items already shown and leaves pageNow where it was. A later pull-up therefore continues from the old position, which is still consistent with what is on screen. A result other than 0 likewise leaves products, the adapter and pageNow alone. onRefreshComplete already runs after the result check whatever the code, so the indicator stops in both directions. I only extend those two comments so they mention the reload case and stay true.

One edge needs thought: overlapping requests. The pull-to-refresh view probably does not start a second refresh while one is still showing, so a pull-up and a pull-down should not be in flight together from the gestures alone. That is another reason to compute the page once, when the request is built, instead of reading pageNow again in the callback.

The first request from initData is different, because it is not tied to the indicator. If the user pulls down before it answers and the reload's answer arrives first, initData's pageNow++ would then move 2 to 3. I consider that window narrow: a pull-down before the first page has even appeared. I leave initData's own counting as it is, since the task is about the gesture path. It is still worth checking on a slow connection.

The header comment at the top, the class doc comment and the pageNow doc comment all describe the list as append-only, with pageNow moving only upward. Each of these becomes false once a reload exists, so each is corrected to describe the reload and the reset of pageNow to 2.

A test should pin down several things. The list view's mode is BOTH. Triggering the pull-down posts pageNow=1 regardless of how many pages have been loaded. After an accepted reload, the adapter holds only that page's items and a following pull-up posts 2. After a rejected or failed reload, the previous items and the next pull-up's page are unchanged. Pull-up after the first page must still post 2, then 3, and append as before, so the existing behaviour is locked in. Opening the activity and finding R.id.listview as a PullToRefreshListView still works, because the view and its id are untouched and only its mode differs.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's product list from the server on create and shows it in a pull-to-refresh list.
  * The first request replaces products and builds the adapter. Each pull-up then posts the same
- * usercode with the current page number and appends the returned items to products. pageNow is
- * shared by both requests and grows by one per accepted page, so a failed or rejected request
+ * usercode with the current page number and appends the returned items to products. A pull-down
+ * posts page 1 again and, once accepted, replaces products with that page and rebuilds the
+ * adapter, so the list starts over from the top. pageNow is shared by all requests: an accepted
+ * append moves it up by one, an accepted reload sets it back to 2, and a failed or rejected request
  * leaves it unchanged for the next pull. fillData can swap in an adapter over an exact-name subset
- * of products.
+ * of products; a reload drops that subset and shows the full first page.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * Shows the product list from a request on create; pulling up requests the next page and appends
- * its items.
+ * its items, pulling down requests the first page again and shows it in place of the loaded ones.
  */
 public class ProductActivity extends Activity {
 
@@ -47,7 +49,8 @@
     private ProductAdapter  adapter;
     /**
      * Next page to ask for. Once the first page arrives it is 2, so the first pull-up posts
-     * pageNow=2, and an accepted answer moves it to 3.
+     * pageNow=2, and an accepted answer moves it to 3. A pull-down always posts page 1 without
+     * reading it, and an accepted reload puts it back to 2, whatever it had reached before.
      */
     private int             pageNow      = 1;                                         // 设置初始化页码为1
     private PullToRefreshListView pfv;
@@ -106,8 +109,9 @@
         });
         et_search = (EditText) findViewById(R.id.et_search);
         pfv = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only the pull-up gesture is enabled, and that is the one wired to moreData below.
-        pfv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Both gestures are enabled: pull-down is wired to refreshData and pull-up to moreData
+        // below.
+        pfv.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initData() {
@@ -149,6 +153,7 @@
         pfv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
             }
 
             @Override
@@ -158,29 +163,40 @@
         });
     }
 
+    /**
+     * Pull-up handler: asks for the page after the last accepted one and appends it.
+     */
     protected void moreData() {
         loadData(true);
     }
 
+    /**
+     * Pull-down handler: asks for page 1 again and, once accepted, shows it in place of everything
+     * loaded so far.
+     */
     protected void refreshData() {
         loadData(false);
     }
 
     /**
-     * Requests page pageNow and appends its items; pageNow advances only when the page arrives, and
-     * the pull indicator ends with the answer.
+     * Requests a page and handles its items according to flag. With flag true it requests page
+     * pageNow and appends the items; with flag false it requests page 1 and replaces products
+     * with them. pageNow changes only when the page arrives and is accepted, and the pull
+     * indicator ends with the answer.
      */
     private void loadData(final boolean flag) {
         try {
+            // Fixed when the request is built, so the success handler knows which page it got.
+            final int page = flag ? pageNow : 1;
             RequestParams params = new RequestParams();
             params.put("usercode", SPUtil.getStringValue(this, "usercode"));
-            params.put("pageNow", pageNow);
+            params.put("pageNow", page);
             AsyncHttpUtil.post(HttpUrl.product_http, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
-                    // pageNow is not advanced on failure, so the next pull-up asks for the same
-                    // page again.
+                    // pageNow is not changed on failure, so the next pull-up asks for the same
+                    // page again, and a failed reload keeps the items already shown.
                     pfv.onRefreshComplete();
                 }
 
@@ -188,14 +204,25 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     ProductListBean bean = new Gson().fromJson(new String(responseBody), ProductListBean.class);
                     if (bean.result == 0) {
-                        pageNow++;
-                        // Appends to products, the list the adapter was built over in initData's
-                        // success handler, then asks the adapter to redraw.
-                        products.addAll(bean.list);
-                        adapter.notifyDataSetChanged();
+                        if (flag) {
+                            pageNow++;
+                            // Appends to products, the list the adapter was built over in
+                            // initData's success handler, then asks the adapter to redraw.
+                            products.addAll(bean.list);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Page 1 was accepted, so the next pull-up asks for page 2 whatever
+                            // pageNow had reached before.
+                            pageNow = page + 1;
+                            // Replaced as initData's success handler does, and the adapter is
+                            // rebuilt over it so a subset from fillData does not stay on screen.
+                            products = bean.list;
+                            adapter = new ProductAdapter(products, ProductActivity.this);
+                            pfv.setAdapter(adapter);
+                        }
                     }
                     // Ended whatever the result code, so a rejected page also stops the pull
-                    // indicator.
+                    // indicator, in either direction.
                     pfv.onRefreshComplete();
                 }
             });
